The repayment record list never learns that it has reached the end. Once the server returns a short or empty page, every further scroll to the bottom asks for yet another page, and each empty answer pushes the page number higher. Scrolling can also start a second request while one is still running, so an answer may be handled against the wrong page. A pull-to-refresh during a load-more is one such case. When the very first load fails, the screen just stays blank. Paging should stop at the last page, keep one request in flight at a time, let a refresh win cleanly, and tell the user when the first load failed.

Today `CreditRecordActivity` pages through repayment records with a `page` counter and a `requestedPage` snapshot. `requestRecords` copies `page` into `requestedPage`, shows the loading indicator and calls `presenter.loadCreditRecords(page,20)`. `showCreditRecords` then uses `requestedPage` to decide between `setData` and `addData`. `onLoadMore` bumps `page` and requests, and `onRefresh` resets `page` to 1 and requests. Nothing tracks whether a request is already running, and nothing records whether the last page was short.

The missing end-of-list check is the first real gap. Say page 3 comes back with 7 records. Today they are appended and nothing else happens. The next load-more asks for page 4. An empty list for page 4 goes down the append branch, adds nothing, and leaves `page` at 4, so the one after that asks for page 5. Every load-more becomes a server round trip that returns nothing, for as long as the user keeps scrolling. A page shorter than the 20 records asked for is already a clear sign that there are no more records. I want to remember that in a `hasMore` flag and have `onLoadMore` stop asking once it is false. Only a refresh sets it back to true.

The second gap is overlapping requests. `requestedPage` holds one value, and every call to `requestRecords` overwrites it. If `onLoadMore` fires a second time before the first answer arrives, the two answers are both handled against the later page number. A refresh during a load-more is worse. `onRefresh` sets `page` to 1 and re-requests, so `requestedPage` becomes 1. Take the case where page 2 is in flight and the user pulls down. The page-2 answer arrives, `requestedPage == 1` holds, and `setData` replaces the whole list with the page-2 rows. If the page-1 answer then arrives first and the page-2 answer second, the list ends up showing page 2 as if it were the top of the list. The view callback carries no page number, so the activity cannot match an answer to its request. The only safe rule is to keep exactly one request in flight.

A `loading` flag gives me that rule. It goes true in `requestRecords` and back to false at the top of `showCreditRecords`. While it is true, `onLoadMore` simply returns. The request already running will answer, and asking again would only overwrite `requestedPage`. I leave the indicator alone in that case, because the in-flight request showed it and its answer will hide it.

A refresh cannot simply be ignored in the same way. The user asked for fresh data, and dropping the gesture would leave the pull feeling broken. I also considered letting the refresh go out anyway and trying to guess which answer is which, but without a page in the callback there is no reliable way to tell them apart. So `onRefresh` resets `page` and `hasMore` at once. If a request is running, it sets `refreshPending` and returns. When the running request answers, `showCreditRecords` sees the pending flag, clears it, drops that answer and calls `requestRecords`, which asks for page 1. The dropped answer is stale by definition, because the user has already asked for the list from the top. Any step-back of `page` it might have caused no longer matters, since `page` is already 1. This also covers a refresh during the initial page-1 load: the first answer is dropped and a fresh page 1 is fetched.

Empty later pages need their own branch. Today an empty page 2 or later goes to `addData`, and `page` keeps the number of a page that held nothing. Under the new rule, an empty later page also sets `hasMore` to false, because 0 is below 20. I step `page` back to `requestedPage - 1`, as the null case already does, so `page` keeps naming the last page that actually held records. I skip `addData` and `notifyDataSetChanged` there because there is nothing to add. No rows change, so the visible result is the same.

The first-load failure is the third gap. A null list for page 1 currently only hides the indicator, so a user who opens the screen with no connection sees an empty, silent screen. I reuse `showEmptyView` with the same drawable the empty state uses, and the text "加载失败，下拉重试" tells the user what happened and how to retry. I do not want this view to cover a list that was already on screen when a later refresh fails. Those rows are still worth showing. So I keep a `recordsShown` flag. It goes true when page 1 sets non-empty data and false when page 1 comes back empty. The failure view is shown only while the flag is false.

A null answer for a later page behaves as before: `page` steps back to `requestedPage - 1`, and `hasMore` is left alone because the failure says nothing about whether more records exist. The next load-more then retries the same page, which is what the existing comment in `onLoadMore` promises. I extend that comment to cover the empty case as well.

When `onLoadMore` is called with `hasMore` false, I call `recyclerview.hideLoading()` before returning. The widget probably shows its own load-more footer when it fires the callback. Without a request whose answer would hide that footer, it could otherwise spin forever. Calling it when nothing is showing should be harmless, since `showCreditRecords` already calls it after every answer it does not drop, but that still has to be checked against how `CustomRecyclerView` behaves.

The literal 20 becomes a `PAGE_SIZE` constant. The request size and the short-page test must agree: if someone changes one without the other, `hasMore` would switch off too early or never switch off at all. The requested size itself stays 20, so the presenter call and what the server receives do not change. The class comment and the `showCreditRecords` comment both describe behaviour that is changing, so I rewrite them. The old text says that a later empty page is appended, and that is no longer true.

Nothing here touches names that other code relies on. The injector and the generated view binding only reach the activity itself, `presenter`, `titleBar` and `recyclerview`, and all of those stay. The new fields are private. `initViews` keeps its behaviour: `loading` starts false and `hasMore` starts true as field defaults, so its first `requestRecords` call is unaffected.

A test should cover these cases. A 20-row page 1 followed by a 7-row page 2 leaves `hasMore` false, and a second `onLoadMore` makes no presenter call. Two `onLoadMore` calls before any answer give exactly one `loadCreditRecords` call. `onRefresh` during an in-flight page-2 request drops the page-2 answer and triggers a call with page 1, and the adapter ends up with only the page-1 rows. A null answer on the first load shows the failure view. A null answer on a refresh after rows were shown keeps the rows. An empty page 3 leaves `page` at 2 and leaves the adapter unchanged.

@@ -23,13 +23,16 @@
 import javax.inject.Inject;
 
 /**
- * Paged list of repayment records, fetched 20 per request. Pull-to-refresh restarts at page 1 and
- * load-more asks for the next page.
+ * Paged list of repayment records, fetched PAGE_SIZE per request. Pull-to-refresh restarts at page 1
+ * and load-more asks for the next page. Only one request is in flight at a time, and load-more stops
+ * once a page comes back shorter than PAGE_SIZE.
  */
 public class CreditRecordActivity extends BaseActivity implements CreditView, CustomRecyclerView.LoadListener{
   @BindView(R.id.title_bar) TitleBarView titleBar;
   @BindView(R.id.recycler) CustomRecyclerView recyclerview;
   @Inject CreditPresenter presenter;
+  /** Records asked for per request. A shorter page means the list has no more records. */
+  private static final int PAGE_SIZE = 20;
   private int page = 1;
   CreditRecordAdapter adapter;
   /**
@@ -37,6 +40,14 @@
    * page it answers.
    */
   private int requestedPage;
+  /** True from a request until its response arrives. Only one request is in flight at a time. */
+  private boolean loading;
+  /** False once a page came back shorter than PAGE_SIZE, until the next refresh. */
+  private boolean hasMore = true;
+  /** A refresh asked for while another request was in flight. It is sent when that one answers. */
+  private boolean refreshPending;
+  /** True while page 1 has put records on screen, so a failed refresh keeps them. */
+  private boolean recordsShown;
 
   @Override
   public int getLayoutId() {
@@ -67,8 +78,9 @@
   private void requestRecords(){
     // Captured before the request so showCreditRecords knows whether to replace or append.
     requestedPage = page;
+    loading = true;
     recyclerview.showLoading();
-    presenter.loadCreditRecords(page,20);
+    presenter.loadCreditRecords(page,PAGE_SIZE);
   }
 
   @Override
@@ -77,26 +89,43 @@
   }
 
   /**
-   * A null list stops the loading indicator and, for a later page, steps page back so the same page
-   * is asked for again. An empty page 1 shows the empty state. Page 1
-   * replaces the adapter data, and any later page, even an empty one, is appended.
+   * If a refresh was asked for meanwhile, the response is dropped and page 1 is requested instead.
+   * A null list stops the loading indicator. For page 1 it shows the failure state unless records
+   * are already on screen, and for a later page it steps page back so the same page is asked for
+   * again. An empty page 1 shows the empty state. Page 1 replaces the adapter data, a later page
+   * with records is appended, and an empty later page steps page back. Any page shorter than
+   * PAGE_SIZE ends load-more until the next refresh.
    */
   @Override
   public void showCreditRecords(List<CreditRecord> records) {
+    loading = false;
+    if(refreshPending){
+      // The response belongs to a request the refresh superseded. Drop it and ask for page 1.
+      refreshPending = false;
+      requestRecords();
+      return;
+    }
     recyclerview.hideLoading();
     if(records != null){
+      hasMore = records.size() >= PAGE_SIZE;
       if(requestedPage == 1 && records.isEmpty()){
+        recordsShown = false;
         recyclerview.showEmptyView("没有记录",getResources().getDrawable(R.mipmap.list_record_empty));
+      }else if(requestedPage == 1){
+        recordsShown = true;
+        adapter.setData(records);
+        adapter.notifyDataSetChanged();
+      }else if(records.isEmpty()){
+        // Nothing was on this page, so the last page that held records stays current.
+        page = requestedPage - 1;
       }else{
-        if(requestedPage == 1){
-          adapter.setData(records);
-        } else {
-          adapter.addData(records);
-        }
+        adapter.addData(records);
         adapter.notifyDataSetChanged();
       }
     } else if (requestedPage > 1) {
       page = requestedPage - 1;
+    } else if (!recordsShown) {
+      recyclerview.showEmptyView("加载失败，下拉重试",getResources().getDrawable(R.mipmap.list_record_empty));
     }
   }
 
@@ -107,7 +136,15 @@
 
   @Override
   public void onLoadMore(RecyclerView recyclerView) {
-    // page grows before the request. A failed load-more steps it back in showCreditRecords.
+    if(loading){
+      // The request in flight answers first. Asking again would overwrite requestedPage.
+      return;
+    }
+    if(!hasMore){
+      recyclerview.hideLoading();
+      return;
+    }
+    // page grows before the request. A failed or empty load-more steps it back in showCreditRecords.
     page++;
     requestRecords();
   }
@@ -115,6 +152,12 @@
   @Override
   public void onRefresh(RecyclerView recyclerView) {
     page = 1;
+    hasMore = true;
+    if(loading){
+      // Sent once the request in flight answers, so its response is not taken for page 1.
+      refreshPending = true;
+      return;
+    }
     requestRecords();
   }
 }
